The project path box in the Canvas run dialog is an editable drop-down, but its list is always empty. Every time someone wants to reuse a Canvas project they have to browse for it again or retype it. When the box is blank, Browse also starts in the JVM's working directory rather than anywhere useful.

The dialog should remember the project directories the user has saved with, newest first, and offer them in the drop-down. Entries that no longer exist should be left out. Browse should start next to the most recent project when nothing is typed. The node's saved settings must stay exactly as they are.

Today the dialog builds `m_projectURL` as an editable `JComboBox<String>` and never adds an item to it. Both `loadSettingsFrom` and the Browse handler only call `setSelectedItem`. On an editable combo box that places the value in the editor without adding it to the list. So the arrow button always opens an empty list, and the control behaves like a text field with a misleading affordance. The obvious use of a drop-down here is a list of recently used projects. Users of a Canvas run node very likely point at the same few project directories repeatedly, so this is the gap worth closing.

The history must not live in the node settings. `saveSettingsTo` writes exactly two keys, `CFG_USE_EXISTING_PROJ` and `CFG_PROJECT_URL`, and the model and existing workflows rely on that. A recent-projects list is also a per-user convenience rather than part of any one node's configuration. I keep it in `java.util.prefs.Preferences`, under the user node for this class's package. That is standard library, survives restarts, and is shared by every instance of the dialog. The alternative the code suggests is a static list in the dialog class. It would be lost whenever the application restarts, and that is exactly when people want their old projects back.

The stored form is a single string under one preferences key: the absolute paths joined with a newline, newest first. A newline is far less likely to appear in a directory path than `File.pathSeparator`, which is a colon on Unix-like systems. A single key also keeps reading and writing atomic from the dialog's point of view.

`Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`. I therefore cap the list at a small fixed count of ten. After joining, I also drop the oldest entries until the string fits. If even a single path is too long, nothing is written. Saving a project must never fail because the history could not be stored. For the same reason I catch the runtime exceptions `put` can raise and only note them through the inherited logger at debug level. `saveSettingsTo` still throws only the two validation messages it throws today.

Reading the history goes through one helper that splits the stored string. It skips blank pieces, including the single empty piece produced when nothing has been stored yet. It skips paths that no longer exist, which matches the existence check `saveSettingsTo` already applies, and it removes duplicates. Stale entries therefore disappear from the drop-down on their own, without any explicit cleanup. A deleted project simply stops being offered.

Writing goes through a second helper. It converts the path to its absolute form, so that a relative path typed by the user and the same directory picked through Browse collapse to one entry. It then removes any earlier occurrence, puts the path at the front and trims the list. The comparison is a plain string `equals`. On case-insensitive file systems, two spellings of the same directory could appear twice. That is harmless and not worth platform-specific code.

A third helper fills the combo box. It calls `removeAllItems`, adds the remembered paths and then calls `setSelectedItem` with the path to show. The order matters. On an empty combo box, `addItem` auto-selects the first item, so the explicit `setSelectedItem` afterwards is what guarantees the editor shows the saved path rather than the newest history entry. Because the combo is editable, that path need not be in the list at all. A saved path that has since vanished is still shown, as today, and `saveSettingsTo` will still complain about it if the checkbox is on.

In `loadSettingsFrom`, the existing `setSelectedItem(settings.getString(CanvasRunNodeModel.CFG_PROJECT_URL))` becomes a call to the filling helper with the same string. If the key is missing, `getString` still throws `InvalidSettingsException` before anything touches the combo box, and it is still turned into `NotConfigurableException`. The sequence of restoring the checkbox and then calling `onUseExistingProjectClicked` is untouched. A disabled combo box can still be filled, so the enabled state is unaffected.

In `saveSettingsTo`, I record the path only when `m_useExistingProj` is selected. I do it after the validation block and after `settings.addString`, so only a non-empty, existing path that was actually written ever enters the history. When the checkbox is off, the text is saved unvalidated, as it always was. I do not remember it, because it may be a half-typed or nonexistent path. The framework probably calls `saveSettingsTo` more than once per dialog session, for Apply and OK. That is fine because recording is idempotent: the path just moves to, or stays at, the front. I deliberately do not refresh the drop-down during save. Rewriting the editor while the framework is reading settings would be surprising. The next `loadSettingsFrom`, which runs whenever the dialog opens, shows the updated list.

The Browse handler is the last place that benefits. Today a blank editor seeds `JFileChooser` with the `user.dir` property, which is usually the application's installation directory and almost never where projects live. With a history available, a blank editor instead seeds the chooser with the parent of the most recent project. The chooser then opens in the folder that contains it, with the project visible and selectable, since Canvas projects are directories and the chooser is in `DIRECTORIES_ONLY` mode. `getParent` returns null for a filesystem root, and the history may be empty. In both cases the code falls back to `user.dir` exactly as before. A non-blank editor is used as is, unchanged.

Two concrete examples. Suppose the preferences hold `/data/projects/screen.cnv` and `/data/old/gone.cnv`, where the second no longer exists, and the node's saved path is `/data/projects/screen.cnv`. Under the present lines, opening the dialog shows that path in the editor with an empty drop-down. Under the new lines, the editor shows the same path and the drop-down lists only `/data/projects/screen.cnv`. Now suppose the box is then cleared and Browse is pressed. The present code opens the chooser at `user.dir`; the new code opens it at `/data/projects`.

For the second example, suppose the user types the relative path `proj.cnv` with `user.dir` equal to `/home/u`, the directory exists, and the checkbox is on. Saving writes `proj.cnv` under `CFG_PROJECT_URL` in both versions. The new code additionally stores `/home/u/proj.cnv` at the front of the history.

Nothing else changes. The new members are private, so the factory's `new CanvasRunNodeDialog(getNodeName())` call is unaffected. The imports grow by `ArrayList`, `List` and `Preferences`, and the field comment on `m_projectURL` now mentions that its list holds the remembered projects.

A test should pin down several things. Blank and missing entries are skipped, and the list is capped. A re-saved path moves to the front rather than duplicating. Nothing is recorded when the checkbox is off or when validation throws. The editor shows the saved path after loading even when that path is not in the history. Such a test should point the preferences at a scratch node or clear the key around each case, so it does not depend on the developer's real history.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,9 +49,19 @@
 	/**
 	 * Editable so a path can be typed; both the Browse handler and saveSettingsTo read the editor
 	 * text rather than the selected item, so typed text that was never committed is still used.
+	 * Its drop-down list holds the remembered project directories, newest first.
 	 */
 	private JComboBox<String> m_projectURL;
 	private JButton m_browse;
+
+	/**
+	 * Preferences key under which the recently used project directories are kept, newest first,
+	 * one absolute path per line. These live in the user's Java preferences, not in the node
+	 * settings.
+	 */
+	private static final String PREF_RECENT_PROJECTS = "recentCanvasProjects";
+	/** Upper bound on the number of paths offered in the drop-down list of m_projectURL. */
+	private static final int MAX_RECENT_PROJECTS = 10;
 
 	/**
      * New pane for configuring the node dialog.
@@ -80,11 +93,18 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // Seeds the chooser with the typed path; blank text falls back to the JVM's
-                // working directory.
+                // Seeds the chooser with the typed path; blank text falls back to the folder
+                // holding the most recent project, and failing that to the JVM's working
+                // directory.
                 String currentFile = m_projectURL.getEditor().getItem().toString();
                 if (currentFile.trim().isEmpty()) {
-                    currentFile = System.getProperties().getProperty("user.dir");
+                    List<String> recent = loadRecentProjects();
+                    if (!recent.isEmpty()) {
+                        currentFile = new File(recent.get(0)).getParent();
+                    }
+                    if (currentFile == null || currentFile.trim().isEmpty()) {
+                        currentFile = System.getProperties().getProperty("user.dir");
+                    }
                 }
                 JFileChooser chooser = new JFileChooser(currentFile);
                 // The filter's display name and the cnv extension only shape what the chooser
@@ -123,6 +143,63 @@
         m_browse.setEnabled(m_useExistingProj.isSelected());
     }
 
+    /**
+     * Returns the remembered project directories, newest first, leaving out blank entries,
+     * duplicates and paths that no longer exist on disk.
+     */
+    private List<String> loadRecentProjects()
+    {
+        List<String> recent = new ArrayList<>();
+        Preferences prefs = Preferences.userNodeForPackage(CanvasRunNodeDialog.class);
+        for (String path : prefs.get(PREF_RECENT_PROJECTS, "").split("\n")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty() && new File(trimmed).exists() && !recent.contains(trimmed))
+                recent.add(trimmed);
+            if (recent.size() >= MAX_RECENT_PROJECTS)
+                break;
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given project directory to the front of the remembered list, dropping the oldest
+     * entries beyond MAX_RECENT_PROJECTS or beyond what the preferences store accepts. A failure
+     * to store the list never stops the settings from being saved.
+     */
+    private void rememberRecentProject(String projPath)
+    {
+        String absPath = new File(projPath).getAbsolutePath();
+        List<String> recent = loadRecentProjects();
+        recent.remove(absPath);
+        recent.add(0, absPath);
+        while (recent.size() > MAX_RECENT_PROJECTS)
+            recent.remove(recent.size() - 1);
+        String joined = String.join("\n", recent);
+        while (joined.length() > Preferences.MAX_VALUE_LENGTH && recent.size() > 1) {
+            recent.remove(recent.size() - 1);
+            joined = String.join("\n", recent);
+        }
+        if (joined.length() > Preferences.MAX_VALUE_LENGTH)
+            return;
+        try {
+            Preferences.userNodeForPackage(CanvasRunNodeDialog.class).put(PREF_RECENT_PROJECTS, joined);
+        } catch (SecurityException | IllegalStateException ex) {
+            logger.debug("Could not remember recent Canvas project: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the drop-down list of m_projectURL with the remembered projects and then shows the
+     * given path in the editor, whether or not it is one of them.
+     */
+    private void refreshProjectList(String currentPath)
+    {
+        m_projectURL.removeAllItems();
+        for (String path : loadRecentProjects())
+            m_projectURL.addItem(path);
+        m_projectURL.setSelectedItem(currentPath);
+    }
+
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs) throws NotConfigurableException {
         super.loadSettingsFrom(settings, specs);
@@ -132,7 +209,8 @@
         try {
             m_useExistingProj.setSelected(settings.getBoolean(CanvasRunNodeModel.CFG_USE_EXISTING_PROJ));
              onUseExistingProjectClicked();
-            m_projectURL.setSelectedItem(settings.getString(CanvasRunNodeModel.CFG_PROJECT_URL));
+            // Offers the remembered projects in the drop-down while showing the saved path.
+            refreshProjectList(settings.getString(CanvasRunNodeModel.CFG_PROJECT_URL));
         } catch (InvalidSettingsException isex) {
             throw new NotConfigurableException(isex.getMessage());
         }
@@ -158,6 +236,9 @@
         }
        
         settings.addString(CanvasRunNodeModel.CFG_PROJECT_URL, projPath);
+        // Only a path that passed the checks above is worth offering again next time.
+        if (m_useExistingProj.isSelected())
+            rememberRecentProject(projPath);
     }
 
 }
